The topic screen does not remember which tab is selected. Calling showTopic before the screen's view exists fails, because it reaches for radio buttons that are not there yet. Every time the view is built again, the video child is hidden no matter which tab was chosen, and the right child only comes back if the radio widgets restore their own check. Callers should be able to pick the topics or videos tab at any time. The choice should survive the view being rebuilt and the instance state being saved and restored, and the shown child and checked radio should always agree.

Today the fragment holds no record of the selected tab. The only place the choice lives is the checked state of the two radio buttons. initView finds or adds the two children, always calls transaction.hide(videoFragment), commits, and only then attaches the listener. The comment above the tag lookup says the radio's restored check shows the right child. So a rebuilt view first forces the topic layout, then relies on the widgets restoring their check later and that restore probably firing onCheckedChanged to swap the children back.

The most direct failure is showTopic. It calls topicRadioButton.setChecked or videoRadioButton.setChecked with no guard. If a host creates a TopicFragment and asks for the video tab before onCreateView has run, videoRadioButton is still null and the call throws. The host has to wait for the view to exist before it can choose a tab, and nothing in the class tells it when that is.

A second gap is the time between onDestroyView and the next onCreateView, for example while the fragment sits on a back stack. The fields still point at the old radio buttons, and the listener is still attached to the old group. A showTopic call in that window checks a radio that is no longer on screen. When the view comes back, initView hides the video child again. The old view's saved radio state, captured before that call, is then restored, so the request is probably lost or undone. Both problems have the same cause: the tab has no owner apart from the widgets.

So I want the fragment itself to own the selected tab. I add a field, currentTab, with two private values, TAB_TOPIC at 0 and TAB_VIDEO at 1, chosen to match what showTopic already means by its type argument. onCheckedChanged records the tab in each of its two cases next to the hide and show it already does. showTopic records it directly when there is no view. onCreate reads it back from the saved state, and onSaveInstanceState writes it under a private key. That key is new and only read by this class, so no existing saved data depends on it.

With that field in place, initView can stop forcing the topic layout. After the children are found or added, it hides one and shows the other according to currentTab. It then checks the matching radio before attaching the listener. The existing comment about attaching the listener after the first transaction stays true: checking the radio at that point fires nothing, so no second transaction is committed. The comment about the video child always starting hidden and the comment about the radio's restored check both become false, so I rewrite them, and I update the header comment to match.

The remaining hazard is the radios' own saved state. RadioButton saves and restores its checked flag. That restore runs after initView, when the listener is already attached, so it could override the recorded tab with a stale check. I considered re-applying currentTab from onViewStateRestored. But the restore fires onCheckedChanged first, and that would overwrite currentTab before the override could use it. Calling setSaveEnabled(false) on both radio buttons is simpler: currentTab becomes the single source of truth, and the widgets stop competing with it. The child fragments still keep their own state through the child manager as before.

To make the not-yet-built case detectable, onDestroyView removes the listener from the group and sets radioGroup, topicRadioButton and videoRadioButton to null before calling super. A showTopic call after that sees topicRadioButton as null and only records the tab. The next initView picks the tab up. Checking topicRadioButton alone is enough, because all three view fields are set and cleared together.

showTopic keeps its existing meaning: 0 selects topics and any other value selects videos, both when it records the tab and when it checks a radio. With a view present it behaves exactly as before. Setting the radio fires onCheckedChanged, which swaps the children and now also records the tab. Checking a radio that is already checked still fires nothing, and that is harmless because currentTab already agrees with it.

Two examples show the difference. A host adds the fragment and immediately calls showTopic(1). Today that throws a NullPointerException on videoRadioButton. With the change, currentTab becomes 1. The first initView adds both children, hides topicFragment, shows videoFragment, and checks videoRadioButton, so the first frame the user sees is the video tab. In the second example, the user is on the video tab and the activity is recreated. Today initView hides the video child and the frame is only corrected if the radio restore happens to fire the listener. With the change, onCreate restores currentTab as 1 and initView shows the video child directly.

Some edge cases need care. A saved bundle without the key falls back to TAB_TOPIC through the default in getInt, which is today's starting tab. The first run with the default tab gives the same outcome as now: video hidden, topic shown, and the topic radio checked. Calling show on a child that was just added and is not hidden is a no-op, so the unconditional hide and show pair is safe in both branches. onCheckedChanged still commits an empty transaction for any other id, such as the -1 a cleared group reports, and it leaves currentTab untouched in that case. onHiddenChanged keeps asking the topic child to load its first data on every reveal; I leave that as it is because it is not part of this request.

A host that adds the fragment and then looks it up keeps working unchanged, since construction and the public showTopic signature stay the same. The overrides call through to BaseFragment in the usual order. I probably need to check that BaseFragment does not already rely on onDestroyView being left alone, but calling super there keeps its behaviour either way.

A test should pin down three things. First, showTopic(1) before the view exists does not throw, and the built view shows the video child with its radio checked. Second, after picking the video tab, a recreated fragment restores to the video child rather than the topic child. Third, a showTopic call made while the view is destroyed takes effect when the view returns, with topicFragment hidden and videoFragment visible, or the reverse for type 0.

@@ -1,8 +1,10 @@
 /*
  * Holds two child fragments, topics and videos, in one frame and switches between them with a
- * radio group. initView adds both children on the first run, or finds them again by tag, and
- * starts with videos hidden. onCheckedChanged hides one child and shows the other. showTopic lets
- * callers pick a tab by setting the radio.
+ * radio group. The selected tab is kept in a field that outlives a view and is saved with the
+ * instance state. initView adds both children on the first run, or finds them again by tag, then
+ * shows the child of the selected tab and checks its radio. onCheckedChanged hides one child, shows
+ * the other and records the tab. showTopic lets callers pick a tab by setting the radio or, while
+ * no view exists, by recording the tab for the next view.
  */
 package com.elbedor.app.zz.activity.topic;
 
@@ -34,6 +36,24 @@
 	TopicTopicFragment topicFragment;
 	TopicVideoFragment videoFragment;
 
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final int TAB_TOPIC = 0;
+	private static final int TAB_VIDEO = 1;
+
+	/**
+	 * The tab whose child is shown. Set by the radio, or by showTopic while no view exists, and
+	 * saved with the instance state.
+	 */
+	int currentTab = TAB_TOPIC;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_TOPIC);
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,11 +68,14 @@
 		radioGroup = (RadioGroup) view.findViewById(R.id.topic_radio_group);
 		topicRadioButton = (RadioButton) view.findViewById(R.id.topic_topic);
 		videoRadioButton = (RadioButton) view.findViewById(R.id.topic_video);
+		// The recorded tab decides the check, so the radios do not restore a check of their own.
+		topicRadioButton.setSaveEnabled(false);
+		videoRadioButton.setSaveEnabled(false);
 
 		FragmentTransaction transaction = manager.beginTransaction();
 
-		// A view made again finds the children the manager kept or restored, and the radio's
-		// restored check shows the right one.
+		// A view made again finds the children the manager kept or restored, and the recorded tab
+		// below decides which one is shown.
 		topicFragment = (TopicTopicFragment) manager.findFragmentByTag("topic");
 		videoFragment = (TopicVideoFragment) manager.findFragmentByTag("video");
 		// Both children are created and added together, so finding "topic" implies "video" exists
@@ -65,15 +88,47 @@
 			transaction.add(R.id.topic_frameLayout,videoFragment,"video");
 		}
 
-		// Runs on every view creation, so the video child starts hidden whether it was just added
-		// or found again.
-		transaction.hide(videoFragment);
+		// Runs on every view creation, so the child of the recorded tab is shown and the other one
+		// hidden, whether they were just added or found again.
+		if (currentTab == TAB_VIDEO) {
+			transaction.hide(topicFragment);
+			transaction.show(videoFragment);
+		} else {
+			transaction.hide(videoFragment);
+			transaction.show(topicFragment);
+		}
 
 		transaction.commit();
 
+		// Checked before the listener is attached, so the radio matches the shown child without
+		// firing another transaction.
+		if (currentTab == TAB_VIDEO) {
+			videoRadioButton.setChecked(true);
+		} else {
+			topicRadioButton.setChecked(true);
+		}
 
 		// Attached after the first transaction, so that setup does not fire the listener.
 		radioGroup.setOnCheckedChangeListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops the views, so showTopic records the tab for the next view instead of checking
+		// radios that are no longer on screen.
+		if (radioGroup != null) {
+			radioGroup.setOnCheckedChangeListener(null);
+		}
+		radioGroup = null;
+		topicRadioButton = null;
+		videoRadioButton = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -94,11 +149,13 @@
 			case R.id.topic_topic:
 				transaction.hide(videoFragment);
 				transaction.show(topicFragment);
+				currentTab = TAB_TOPIC;
 				break;
 
 			case R.id.topic_video:
 				transaction.hide(topicFragment);
 				transaction.show(videoFragment);
+				currentTab = TAB_VIDEO;
 				break;
 		}
 		transaction.commit();
@@ -106,8 +163,13 @@
 
 
 	public void showTopic(int type) {
-		// 0 selects topics and any other value selects videos. The check change fires
-		// onCheckedChanged, which swaps the visible child.
+		// 0 selects topics and any other value selects videos. With a view, the check change fires
+		// onCheckedChanged, which swaps the visible child and records the tab. Without one, the tab
+		// is only recorded and the next view opens on it.
+		if (topicRadioButton == null) {
+			currentTab = type == 0 ? TAB_TOPIC : TAB_VIDEO;
+			return;
+		}
 		if (type == 0) {
 			topicRadioButton.setChecked(true);
 		}else {
